The payment tests tap method rows as soon as the payment screen opens. The list of methods arrives from the server after the screen starts, though, so the first tap can find no row and crash with a bare NullPointerException. The tests should wait until the methods have loaded before paying. A row that still is not there should fail clearly, naming the missing position.

`placeOrder` returns the PayMentActivity the moment `next` has built it. Nothing waits for the payment methods that the screen fetches afterwards. `everyPaymentMethodAnswersUnpaidAndTheOrderCanBePaidLater` calls `payWith(pay, 0)` right after `placeOrder` and one price assertion. `payWith` measures and lays out the RecyclerView, then calls `rows.getChildAt(row).findViewById(R.id.r1)`. If `paymenMethodItems` is still empty at that point, the layout produces no children. `getChildAt(0)` then returns null and the test dies with a NullPointerException inside the helper. So whether the test passes depends on whether the methods call has finished in time. The same file already knows about this delay. For the screen it rebuilds later, it calls `waitUntil` on `vm(again).paymenMethodItems.get().size() == 3` before touching it, but the first screen gets no such wait.

The wait belongs in `placeOrder` and not in each test. Every test that takes its screen from `placeOrder` may pay with it, and the helper's comment promises only the payment screen it opens. So I wait for `paymenMethodItems` to hold three entries, the same condition used for the rebuilt screen. Then I return the activity. The lambda captures the local `pay`, which is effectively final. `vm(PayMentActivity)` is a static helper defined just below, so calling it from here is fine. I leave out a check of which method is preselected. That is a separate claim about the screen, and only the list's presence is needed to fix the race. The deposit test gets its screen from `next` directly and never calls `payWith`, so it is untouched.

Waiting covers the normal case but not a shorter list or a row that falls outside the 1920-high layout pass. That limit is already described in the comment above the measure call. In those cases `getChildAt(row)` still gives null, and the NPE says nothing about which row or how many were laid out. So in `payWith` I keep the child in a local `View` and check it with `assertTrue`, which is already imported. The message gives the requested position and `rows.getChildCount()`. The click then runs on that local. A correct run taps the same row as before, so nothing changes for passing tests.

An example. With the methods still loading, `paymenMethodItems` has size 0. Today `payWith(pay, 0)` lays out zero children, and `getChildAt(0)` returns null, so `findViewById` throws a NullPointerException. With the change, `placeOrder` does not return until the size is 3. The layout then binds rows 0 to 2, and `payWith(pay, 0)` taps the Alipay row as the test expects. If a screen only ever loaded two methods, `payWith(pay, 2)` would fail with "no payment method row at position 2 (2 laid out)" rather than an NPE.

The `placeOrder` signature already declares `throws Exception`, so the `waitUntil` call needs no signature change. `payWith` keeps its signature because it adds only an assertion. The tests that should show the difference are the existing ones. The first test exercises all three rows in a row and depends most on the list being there, and it keeps its assertions unchanged.

@@ -53,7 +53,12 @@
         // `next` waits for the app to start PayMentActivity and builds it from that Intent. The
         // controller is recorded, so the screen is destroyed after the test and leaves the
         // EventBus.
-        return next(PayMentActivity.class);
+        PayMentActivity pay = next(PayMentActivity.class);
+        // The payment methods are fetched from the server after the screen starts, and until they
+        // arrive the list has no rows to tap. Tests pay right away, so the three methods are
+        // awaited here, as they are for a payment screen opened later from the order id.
+        waitUntil(() -> vm(pay).paymenMethodItems.get().size() == 3);
+        return pay;
     }
 
     /**
@@ -72,7 +77,12 @@
         RecyclerView rows = ((ActivityPayMentBinding) binding(pay)).rcl;
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(row).findViewById(R.id.r1).performClick();
+        // A row that was not laid out comes back as null. The click would then end in a
+        // NullPointerException that hides the cause, so the missing position is reported instead.
+        View item = rows.getChildAt(row);
+        assertTrue("no payment method row at position " + row + " (" + rows.getChildCount() + " laid out)",
+                item != null);
+        item.findViewById(R.id.r1).performClick();
         // The row tap counts as a press for BtnUtils, so its timer is reset or the pay button
         // would be ignored.
         pauseBetweenPresses();
